The loading animation on the initialize step of the add-camera flow starts once when the view is set up and only stops when the fragment detaches from its host. It keeps running while another screen covers this step, after the app goes to the background, and after the step's view is torn down while the fragment waits on the back stack. The animation should play only while the step is actually in the foreground, pause when it is not, and start again when the user returns to it.

Right now the fragment takes the image's drawable in onActivityCreated, casts it to AnimationDrawable, and calls start() right away if it is not null. The only place that stops it is onDetach, which calls stop() on the stored loadingAnimation. Playback is therefore tied to the start and end of the fragment's attachment, not to whether anyone can see the step.

Two situations follow from that. When the user presses Home, or a dialog or other activity covers the flow, onPause runs (and onStop too once the flow is fully hidden) but nothing stops the drawable, so isRunning() stays true and it keeps scheduling frames nobody sees. The second case is the back stack. When the next button is tapped, the host's showFragment moves past this fragment, and if the host replaces it and keeps it on the back stack (probably so), the fragment's view is destroyed while the fragment stays attached. onDetach does not run, so loadingAnimation still points at the drawable of a view that no longer exists, and that drawable is never stopped. When the user goes back, onCreateView and onActivityCreated run again, a new drawable gets started, and the old one is simply dropped without being stopped.

The simplest model that covers both cases is to let the resume and pause callbacks drive playback. onActivityCreated keeps doing the lookup and the cast, so the existing rule stays: a drawable that is not an AnimationDrawable still throws there, and a missing one is still skipped. It just no longer calls start(). A new onResume starts the animation if there is one, and a new onPause stops it. Since onActivityCreated always runs before the first onResume of a view, the field is already filled in the first time onResume reads it.

I considered onStart and onStop instead. They would also fix the Home case, but a partly covering dialog pauses the fragment without stopping it, and there is no reason to animate under one. Resume and pause match "in the foreground" more closely. I also considered keeping the start() call in onActivityCreated and only adding stops. That would leave the animation stopped after the user comes back from the background, which is exactly the missing half of the feature.

For the back-stack case I add onDestroyView. It stops the current drawable and clears loadingAnimation before calling super, so the fragment never holds onto a drawable from a dead view. When a new view is created, onActivityCreated fills the field with the new view's drawable and onResume starts it. onDetach stays as it is. After onDestroyView has cleared the field, its null check simply skips. If the field is still set at that point, it still stops the animation, so its comment stays true. The file header says the animation is stopped on detach, which is no longer the whole story, so I reword it to say the animation plays only while the step is in the foreground. I also put a short comment on the field saying when it is null.

Some edge cases. If the layout's image has no drawable, loadingAnimation is null and all three callbacks skip it, the same as the present null check. AnimationDrawable.start() does nothing extra if the animation is already running, and stop() on a stopped one is harmless, so repeated pause and resume pairs are safe. Nothing about the title, the next button, the listener or the connectFailed reset in onCreate changes. The host still only needs to implement DeviceView, and the generated binding still calls onNextStep with the view as before.

Here are two examples. First, the user opens the step and presses Home. Today isRunning() is true on screen and stays true while the app is in the background, until the fragment detaches. With the change it is true on screen, false after onPause, and true again after onResume when the user comes back. Second, the user taps next and the host moves on while keeping this fragment on the back stack. Today the old drawable keeps its running state and loadingAnimation still refers to it. With the change, onDestroyView stops it and sets the field to null. On returning, the field holds the new view's drawable and that drawable is running after onResume.

A test should drive the fragment through resume, pause and resume again and check isRunning() on the image's drawable at each step. It should then move the fragment into a destroyed-view state and check that the old drawable is stopped, and that after the view is recreated and resumed the new drawable runs. A layout without a drawable on the image should go through the same lifecycle without errors.

@@ -1,7 +1,8 @@
 /*
  * First step of the add-camera flow: it shows an animated image with the initialize title and,
  * when the next button is tapped, asks the host DeviceView to move past this fragment. It resets
- * the shared connection-failed flag when created and stops the animation on detach.
+ * the shared connection-failed flag when created and plays the animation only while the step
+ * is in the foreground, stopping it when paused or when its view is destroyed.
  */
 package com.dallatia.smartcam.ui.devices;
 
@@ -32,6 +33,8 @@
     ImageView mImageView;
 
     private DeviceView listener;
+    // Drawable of mImageView for the current view; null when the view is gone or the image
+    // has no drawable.
     private AnimationDrawable loadingAnimation;
     private AddCardCameraViewModel viewModel;
 
@@ -71,10 +74,25 @@
         }
 
         // The image's drawable must be an AnimationDrawable or this cast throws; a missing
-        // drawable is simply skipped.
+        // drawable is simply skipped. Playback itself follows onResume/onPause.
         loadingAnimation = (AnimationDrawable)mImageView.getDrawable();
-        if (null != loadingAnimation) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start (or restart) the animation each time the step comes back to the foreground.
+        if (loadingAnimation != null) {
             loadingAnimation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No point animating frames nobody can see while something else covers this step.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
         }
     }
 
@@ -86,6 +104,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; stop and drop the old view's
+        // drawable so a recreated view starts with its own.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stops the animation so it does not keep running after the fragment leaves its host.
